When a gift card reply carries an error code, the converter resolves it to a RelateGiftCardResponseCode on every call. That lookup leans on an exception whenever the code is not one of the enum's constant names. Declined replies with unrecognised codes are a normal part of traffic, so every such conversion pays for building and discarding an exception.

Error-code resolution in every gift card reply type should avoid that cost. The results must not change: the same constant for a known name, and null under the action code for anything else.

All six converters in this class end the same way when the reply has a non-empty error code. They record the raw code under ERROR_CODE, force APPROVED_FLAG to FALSE and RESPONSE_CODE to the code, and then call EnumUtils.getEnum(RelateGiftCardResponseCode.class, errorCode). The result goes under ACTION_CODE. In commons-lang3, getEnum delegates to Enum.valueOf and catches the IllegalArgumentException it throws for an unknown name, returning null.

For a code that matches a constant, Enum.valueOf goes through the JDK's cached per-class directory, so that path is already cheap. The cost sits in the miss path. Every error code that is not a constant name builds an IllegalArgumentException, formats its message, fills in a stack trace, unwinds, and is then caught and thrown away. A gateway can return many codes the enum does not list, and the comments here already treat a null ACTION_CODE as an expected outcome. That makes the miss path a routine part of converting declines, and it runs once per declined authorisation, redemption, reload, void, activation and cash-out.

My plan is to build a name-to-constant table once, when the class loads, by walking RelateGiftCardResponseCode.values() and keying each constant by name(). I wrap it with Collections.unmodifiableMap and hold it in a private static final field, so initialisation publishes it safely and concurrent converter calls can only read it. A small private static helper, lookupResponseCode, returns RESPONSE_CODES_BY_NAME.get(argErrorCode). All six converters call it in place of the EnumUtils call, and the temporary responseCode local goes away. EnumUtils is no longer used, so its import goes, and java.util.Collections is imported for the wrapper.

I considered the other routes this code suggests. Calling Enum.valueOf directly inside a try block keeps the same exception on every miss. EnumUtils.getEnumMap would give the same table, but it builds a fresh map on each call, which defeats the purpose unless the result is kept, and keeping it once is exactly what the static field does. A switch over known names would duplicate the enum's constants by hand and drift as soon as a constant is added. A map derived from values() keeps following the enum with no upkeep.

The results have to stay identical. Enum.valueOf matches name() exactly, with no trimming and no case folding. A HashMap keyed by name() matches the same way, so every string resolves to the same constant or to null as before. A null key cannot reach the helper, because every call site sits inside the !StringUtils.isEmpty(errorCode) test. Even if one did, HashMap.get(null) returns null, which is what getEnum gives for a null name. ACTION_CODE is still put unconditionally inside the error block, so it can still be present with a null value. The approved and response-code precedence is untouched, since only the last statement of each error block changes.

Take two examples. With authorization number "A1" and error code "X", where "X" names no constant, the map today ends with APPROVED_FLAG FALSE, RESPONSE_CODE "X", ERROR_CODE "X" and ACTION_CODE null, after one exception has been thrown and caught. With the new lines the map holds exactly the same entries, with AUTHORIZATION_CODE "A1" still present, and the null comes from a plain map miss. An error code equal to a constant's name yields that constant under ACTION_CODE in both versions.

One comment needs care. The note in the cash-out converter says EnumUtils.getEnum matches the name exactly and returns null rather than throwing. That would now describe a call that is no longer there, so I reword it to describe the lookup itself while keeping the point that ACTION_CODE can be present with a null value. The activation converter's comment speaks only of a lookup by name that gives null for an unnamed code, and it stays true as written.

A test should convert replies of several types with an error code that is not a constant name. It should check that ACTION_CODE maps to null, that APPROVED_FLAG is FALSE, and that RESPONSE_CODE equals the raw code. It should also loop over RelateGiftCardResponseCode.values() and check that each name() yields that same constant under ACTION_CODE. A case-altered version of a known name should still give null, to pin down the exact-match rule. The existing test that calls convertResponse with a null request is unaffected, because the request is only handed through to RelateAuthResponse.

@@ -21,12 +21,34 @@
 import dtv.xst.crm.giftcard.IGiftCardVoidResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.EnumUtils;
-
 public class RelateGiftCardResponseConverter implements IAuthResponseConverter {
+
+    /**
+     * Every RelateGiftCardResponseCode keyed by its constant name, built once when the class loads.
+     * A miss returns null without raising and catching an exception, which matters for declines
+     * carrying a code the enum does not name.
+     */
+    private static final Map<String, RelateGiftCardResponseCode> RESPONSE_CODES_BY_NAME;
+
+    static {
+        Map<String, RelateGiftCardResponseCode> codes = new HashMap<String, RelateGiftCardResponseCode>();
+        for (RelateGiftCardResponseCode code : RelateGiftCardResponseCode.values()) {
+            codes.put(code.name(), code);
+        }
+        RESPONSE_CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Resolves a raw error code to its RelateGiftCardResponseCode by exact constant name, or null
+     * when the enum has no constant of that name.
+     */
+    private static RelateGiftCardResponseCode lookupResponseCode(String argErrorCode) {
+        return RESPONSE_CODES_BY_NAME.get(argErrorCode);
+    }
 
     /**
      * The types are checked in a fixed order and the first match wins. The generic
@@ -95,9 +117,7 @@
             // The raw error code is looked up by name in RelateGiftCardResponseCode. The result,
             // null for a code it does not name, goes under ActionCode, next to the raw string under
             // ErrorCode.
-            RelateGiftCardResponseCode responseCode = EnumUtils
-                    .getEnum(RelateGiftCardResponseCode.class, errorCode);
-            map.put(RelateAuthResponse.ACTION_CODE, responseCode);
+            map.put(RelateAuthResponse.ACTION_CODE, lookupResponseCode(errorCode));
         }
 
         return new RelateAuthResponse(argRequest, map);
@@ -131,12 +151,9 @@
             map.put(RelateAuthResponse.ERROR_CODE, errorCode);
             map.put(RelateAuthResponse.APPROVED_FLAG, Boolean.FALSE);
             map.put(RelateAuthResponse.RESPONSE_CODE, errorCode);
-            // EnumUtils.getEnum matches the constant name exactly and returns null rather than
-            // throwing for an unknown code. ACTION_CODE can therefore be present with a null
-            // value.
-            RelateGiftCardResponseCode responseCode = EnumUtils
-                    .getEnum(RelateGiftCardResponseCode.class, errorCode);
-            map.put(RelateAuthResponse.ACTION_CODE, responseCode);
+            // The lookup matches the constant name exactly and returns null rather than throwing
+            // for an unknown code. ACTION_CODE can therefore be present with a null value.
+            map.put(RelateAuthResponse.ACTION_CODE, lookupResponseCode(errorCode));
         }
 
         return new RelateAuthResponse(argRequest, map);
@@ -176,9 +193,7 @@
             map.put(RelateAuthResponse.ERROR_CODE, errorCode);
             map.put(RelateAuthResponse.APPROVED_FLAG, Boolean.FALSE);
             map.put(RelateAuthResponse.RESPONSE_CODE, errorCode);
-            RelateGiftCardResponseCode responseCode = EnumUtils
-                    .getEnum(RelateGiftCardResponseCode.class, errorCode);
-            map.put(RelateAuthResponse.ACTION_CODE, responseCode);
+            map.put(RelateAuthResponse.ACTION_CODE, lookupResponseCode(errorCode));
         }
 
         return new RelateAuthResponse(argRequest, map);
@@ -215,9 +230,7 @@
             map.put(RelateAuthResponse.ERROR_CODE, errorCode);
             map.put(RelateAuthResponse.APPROVED_FLAG, Boolean.FALSE);
             map.put(RelateAuthResponse.RESPONSE_CODE, errorCode);
-            RelateGiftCardResponseCode responseCode = EnumUtils
-                    .getEnum(RelateGiftCardResponseCode.class, errorCode);
-            map.put(RelateAuthResponse.ACTION_CODE, responseCode);
+            map.put(RelateAuthResponse.ACTION_CODE, lookupResponseCode(errorCode));
         }
 
         return new RelateAuthResponse(argRequest, map);
@@ -251,9 +264,7 @@
             map.put(RelateAuthResponse.ERROR_CODE, errorCode);
             map.put(RelateAuthResponse.APPROVED_FLAG, Boolean.FALSE);
             map.put(RelateAuthResponse.RESPONSE_CODE, errorCode);
-            RelateGiftCardResponseCode responseCode = EnumUtils
-                    .getEnum(RelateGiftCardResponseCode.class, errorCode);
-            map.put(RelateAuthResponse.ACTION_CODE, responseCode);
+            map.put(RelateAuthResponse.ACTION_CODE, lookupResponseCode(errorCode));
         }
 
         return new RelateAuthResponse(argRequest, map);
@@ -287,9 +298,7 @@
             map.put(RelateAuthResponse.ERROR_CODE, errorCode);
             map.put(RelateAuthResponse.APPROVED_FLAG, Boolean.FALSE);
             map.put(RelateAuthResponse.RESPONSE_CODE, errorCode);
-            RelateGiftCardResponseCode responseCode = EnumUtils
-                    .getEnum(RelateGiftCardResponseCode.class, errorCode);
-            map.put(RelateAuthResponse.ACTION_CODE, responseCode);
+            map.put(RelateAuthResponse.ACTION_CODE, lookupResponseCode(errorCode));
         }
 
         return new RelateAuthResponse(argRequest, map);
